The edit-image screen can miss an update. If its state changes while no fragment is attached, that state is thrown away and the returning fragment stays stale until something else changes. The screen should show the latest missed state as soon as it is back.

The subscriber in onCreate renders a state only when hasView() is true. In every other case the emission simply disappears, and the comment there admits that the next render depends on a later emission. The subscription is not tied to the fragment being attached, so work that finishes while the screen is away delivers its result to nobody. onTakeView then only notifies the interactor through state.onTakeView(). Whether that produces a fresh state is the interactor's business, and the presenter should not have to rely on it.

I want to keep the newest missed state and render it when a fragment attaches. Only the newest matters, because each emission goes to the same render call as a state of the whole screen, so a queue would just replay outdated ones. I hold it as a Runnable that calls render, which keeps the subscriber's inferred state type and needs no new import. Resubscribing on every attach is the other option, but it would pass mRestoreState to stateObservable again and probably restart work already in progress.

Suppose states A and B arrive with no fragment attached, and then one attaches. Today both are dropped and onTakeView renders neither. With the change, B replaces A in mPendingRender and is rendered once on attach. If C arrives while a fragment is attached, it is rendered immediately, as it is today, and nothing is kept.

The pending render has to run after super.onTakeView, since getView() needs the attached fragment, and before state.onTakeView(), so that anything the interactor emits in response lands on top of it. I clear the field before running it, so a later detach and attach does not replay an old state. Emissions arrive on the main thread, and attaching probably happens there too, so the field needs no locking. A test should pin down that only B is rendered in the case above, that a second attach with no new emission does not render B again, and that state.onTakeView() is still called.

@@ -36,6 +36,10 @@
     public final EditImageInteractor state;
     public Subscription subscription;
     /**
+     * Renders the latest state that arrived while no fragment was attached, or null if there is none.
+     */
+    private Runnable mPendingRender;
+    /**
      * Filled from the interactor in onSave and passed to stateObservable in the next onCreate.
      */
     @State EditImageRestoreState mRestoreState;
@@ -55,10 +59,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editImageState -> {
-                    // States that arrive while no fragment is attached are dropped, not queued, so
-                    // the next render depends on a later emission.
+                    // Of the states that arrive while no fragment is attached only the latest is
+                    // kept, and onTakeView renders it.
                     if (hasView()) {
                         getView().render(editImageState);
+                    } else {
+                        mPendingRender = () -> getView().render(editImageState);
                     }
                 }, Timber::e);
     }
@@ -79,6 +85,12 @@
     @Override
     public final void onTakeView(EditImageFragment target) {
         super.onTakeView(target);
+        // Catch up on the missed state first, so anything the interactor emits next replaces it.
+        if (mPendingRender != null) {
+            Runnable pendingRender = mPendingRender;
+            mPendingRender = null;
+            pendingRender.run();
+        }
         // The interactor is told about the view only after the base class has attached it, so
         // anything it emits in response can pass the hasView check.
         state.onTakeView();
